Realm items can be looked up only one way: by kind array and realm number. Nothing answers the reverse question of which realm and which kind a given item belongs to. Code that checks a held key or reads a stack has to loop over all twelve slots of one array itself, and it can recognise only the one kind it loops over. There is also no way to get an item from a kind name such as "rune" plus a realm number. Realm items should be identifiable by realm and kind, and fetchable by kind name and realm, for all six kinds and all twelve realms, including the two shared realms.

The class keeps six parallel arrays, KEYS, DUSTS, ALLOYS, RUNES, SEALS and ESSENCES, each indexed by realm number from 0 to 11. The static initializer fills slots 0 and 1 from Content. It then loops realms 2 to 11 and calls item six times per realm, once for each kind, with the kind's path suffix and its display word written inline. Lookup works only forward, from array and index to Item. The menu finds the realm of a held key by looping over twelve slots and comparing against KEYS, and the API compares a stack against KEYS[i] to tell whether it is a key. Neither can tell a dust or a seal apart from an unrelated item without writing the same loop again for another array.

I want three public helpers. realmOf(Item) returns the realm number, or -1 when the item is none of the realm items. kindOf(Item) returns the kind as the same word the registry path uses ("key", "dust", "alloy", "rune", "seal", "essence"), or null. get(String kind, int realm) returns the item for that kind and realm, or null when the kind is unknown or the realm lies outside 0 to 11. To keep the kind names in one place, I add a private KINDS array of path suffixes and a parallel KIND_NAMES array of display words. I also add a private tables() that returns the six arrays in the same order. The initializer loop then becomes a nested loop over KINDS writing into tables()[kind][realm]. The suffixes and display words then live only in these arrays, so the lookup helpers and the item builder can never disagree about which kind is which.

I considered filling an identity map from item to realm inside the static initializer. That would make lookups constant time, but it carries a real risk. Content iterates RealmContent.KEYS, so if Content is being initialised when RealmContent is first touched, the Content fields read for slots 0 and 1 could still be null at that moment, and the map would record nulls permanently. Scanning the arrays at call time always sees their current contents. With at most 72 comparisons the cost is negligible next to the loops callers already write. For the same reason realmOf and kindOf return early on a null item, so a null slot can never count as a match.

The rewritten initializer has to create the items in exactly the same order, because ITEMS order drives registration and probably model setup on the client. The nested loop keeps realm as the outer loop and kind as the inner loop, with kinds in the order key, dust, alloy, rune, seal, essence. That matches the current sequence, so ITEMS still holds the same 60 items in the same order. The registry paths still come from DomainCatalog.ELEMENTS[realm] plus "_" plus the suffix, and the display names still read "Chave de …", "Selo de domínio de …" and so on. KINDS and KIND_NAMES are declared after ITEMS and above the static block, so they are initialised before the loop reads them.

Some examples. Today, finding which realm SEALS[7] belongs to takes a loop over SEALS written by the caller. With the helpers, realmOf(SEALS[7]) gives 7 and kindOf(SEALS[7]) gives "seal". get("alloy", 1) gives Content.EARTH_ALLOY, because slots 0 and 1 are searched like any other. get("alloy", 12) and get("gem", 3) both give null. An item that is not in any of the arrays gives -1 from realmOf and null from kindOf. If one Item object ever sat in two slots, realmOf would report the lowest realm in the first table it appears in, which is predictable.

Nothing existing changes shape. The six arrays, ITEMS, the items handler and the item builder keep their names and behaviour, so every current caller compiles and gets what it gets today. The header comment gains a sentence describing the new lookups, since it currently describes the class as only building and registering.

A test should check that realmOf and kindOf invert get for every realm from 0 to 11 and every kind. It should check that get rejects realm -1, realm 12 and an unknown kind. It should also check that ITEMS still has 60 entries whose registry paths end in the kind suffixes, in the existing order.

@@ -2,7 +2,8 @@
  * Builds six item kinds (key, dust, alloy, rune, seal, essence) for each of twelve realms, indexed
  * by realm number. Realms 0 and 1 reuse items from Content. Realms 2 to 11 get anonymous items
  * created once, in the static initializer. Only those created items go into ITEMS, which the
- * registry event handler registers.
+ * registry event handler registers. The class also answers which realm and kind an item belongs
+ * to, and finds an item by kind name and realm.
  */
 package br.sollevik;
 
@@ -25,17 +26,21 @@
      * slots 0 and 1.
      */
     public static final List<Item> ITEMS = new ArrayList<>();
+    /**
+     * Kind suffixes used in registry paths, in the same order as the arrays from tables().
+     */
+    private static final String[] KINDS = {"key", "dust", "alloy", "rune", "seal", "essence"};
+    /**
+     * Display words for each kind, parallel to KINDS.
+     */
+    private static final String[] KIND_NAMES = {"Chave", "Pó", "Liga", "Runa", "Selo de domínio", "Essência"};
 
     static {
         KEYS[0] = Content.KEY; DUSTS[0] = Content.DUST; ALLOYS[0] = Content.INGOT; RUNES[0] = Content.RUNE; SEALS[0] = Content.SEAL; ESSENCES[0] = Content.ESSENCE;
         KEYS[1] = Content.EARTH_KEY; DUSTS[1] = Content.EARTH_DUST; ALLOYS[1] = Content.EARTH_ALLOY; RUNES[1] = Content.EARTH_RUNE; SEALS[1] = Content.EARTH_SEAL; ESSENCES[1] = Content.EARTH_ESSENCE;
+        Item[][] tables = tables();
         for (int realm = 2; realm < 12; realm++) {
-            KEYS[realm] = item(realm, "key", "Chave");
-            DUSTS[realm] = item(realm, "dust", "Pó");
-            ALLOYS[realm] = item(realm, "alloy", "Liga");
-            RUNES[realm] = item(realm, "rune", "Runa");
-            SEALS[realm] = item(realm, "seal", "Selo de domínio");
-            ESSENCES[realm] = item(realm, "essence", "Essência");
+            for (int kind = 0; kind < KINDS.length; kind++) tables[kind][realm] = item(realm, KINDS[kind], KIND_NAMES[kind]);
         }
     }
 
@@ -54,6 +59,41 @@
         return item;
     }
 
+    /**
+     * Returns the realm number, 0 to 11, of a realm item of any kind, or -1 if the item is none.
+     */
+    public static int realmOf(Item item) {
+        if (item == null) return -1;
+        for (Item[] table : tables()) for (int realm = 0; realm < 12; realm++) if (table[realm] == item) return realm;
+        return -1;
+    }
+
+    /**
+     * Returns the kind of a realm item ("key", "dust", "alloy", "rune", "seal" or "essence"), or
+     * null if the item is none.
+     */
+    public static String kindOf(Item item) {
+        if (item == null) return null;
+        Item[][] tables = tables();
+        for (int kind = 0; kind < tables.length; kind++) for (Item candidate : tables[kind]) if (candidate == item) return KINDS[kind];
+        return null;
+    }
+
+    /**
+     * Returns the item of the given kind for the given realm, or null if the kind is unknown or the
+     * realm is outside 0 to 11.
+     */
+    public static Item get(String kind, int realm) {
+        if (realm < 0 || realm >= 12) return null;
+        Item[][] tables = tables();
+        for (int i = 0; i < KINDS.length; i++) if (KINDS[i].equals(kind)) return tables[i][realm];
+        return null;
+    }
+
+    private static Item[][] tables() {
+        return new Item[][] {KEYS, DUSTS, ALLOYS, RUNES, SEALS, ESSENCES};
+    }
+
     @SubscribeEvent
     public void items(RegistryEvent.Register<Item> event) {
         // Touching ITEMS triggers the static initializer if it has not run, so the list is full by
